The image config has room for a corner margin, a border width and a bitmap transformation, but a screen building one has no call to supply any of them. The override size can only be square, and a resize has to be passed as a hand-made array. Screens should be able to set all three values, give an override size or a resize as a separate width and height, and set radius and margin together through the short radius call. If either override side is 0, the override should be off. Existing calls must keep their present results.

The config describes more than its builder lets a caller say. The comment on cornerMargin states that load uses a margin of 0 when the value is null, so load clearly has a path for a non-null margin. The builder, however, goes straight from setCornerRadius to setCornerType and offers nothing for the margin between them. As things stand, every built config has a null margin, and the other path is never reached.

borderWidth and the bitmap transformation are in the same position. The config has a value for each of them, but no builder call changes either one from its default. A screen that wants a border or its own transformation therefore has to work around the config, although the config already has a place for the value. The missing part is only the way in, so I want to add that and leave the values themselves as they are.

The override size has a narrower version of the problem. The config keeps overrideWidth and overrideHeight as two integers, but setOverrideSize takes one size and writes it to both. The comment on the field even records that the override is always square. Cards and video covers are often wider than they are tall, so a square override either asks for too many pixels on one side or too few on the other.

For the override I add an overload with a width and a height under the same name, instead of separate setters for each side. Separate setters would allow a caller to set one side and forget the other, and that half-set state is the one I most want to avoid. The existing one-value form then delegates to the new one with the same number twice, so the rule for 0 lives in a single place.

That rule needs care. The present comment says that 0 disables the override in load, and with one value both sides become 0 together. With two values a caller could pass 320 and 0, and the outcome would then depend on which side load happens to test. I store 0 for both sides when either one is 0, so the config always holds either a complete override or none, and load needs no new case for a mixed pair.

In concrete values, setOverrideSize(200) gives a width of 200 and a height of 200 today, and it gives the same pair through the delegation. setOverrideSize(0) also still gives 0 and 0. The new call setOverrideSize(320, 180) gives 320 and 180, which no call can express at present, while setOverrideSize(320, 0) gives 0 and 0. Only 0 is treated specially: a negative number passes through unchanged, as it does now.

For the margin I take a nullable Int, because null already has a documented meaning and a shared builder may need to return to it. A call with 8 stores 8, and a call with null restores the state in which load falls back to 0. Java callers can still pass a plain int, since it is boxed at the call. The border width is a plain Int with 0 as its default, in keeping with the non-null type of the config field.

setResize already accepts two different sides, but only as an IntArray that is stored by reference. A caller who reuses one array for several configs would change the earlier ones as well. The two-number form builds a new array on each call and passes it to the existing setter, so the caller keeps no array to modify by accident. With 640 and 360, index 0 holds 640 and index 1 holds 360. I leave the array form alone, because copying its argument would alter what present callers get.

The short call radius is one of the forms that screens use, so it should offer the margin too. I give it an overload that takes the radius and the margin, stores the margin and then goes through setCornerRadius. The one-argument radius remains as it is and does not touch the margin, so a margin set earlier in the chain survives a later radius(12). Every new method returns Builder? like its neighbours, which keeps Kotlin chains uniform even though the value is never null.

Existing callers should not notice anything. The Java screens create the builder with new ImageLoadConfig.Builder() and chain from there, and LoadingDialog starts from Builder.create(). The one-value setOverrideSize, the array setResize and the one-argument radius keep their signatures, and each overload differs in its number of parameters, so overload resolution stays unambiguous. The comment that calls the override always square would become false, so it has to change along with the behaviour, and the comments on cornerMargin and borderWidth should say where their values come from.

One thing still has to be checked outside this class. The comments confirm that load reads the margin and the override, but whether it applies borderWidth and the transformation, and how the transformation combines with cropping or rounded corners, depends on the loader. It probably picks one transformation path per request. I therefore say in the comment on the transformation setter that the combination is decided by load, and I promise no order that this class cannot enforce.

A test should build configs and read the fields back. It should pin a margin of 8, a margin reset to null, a border width, and a transformation that is the same instance that was passed in. For the override it should cover 320 by 180, a 0 on either side, and the single value 200 to protect the old result. It should also check that the two-number resize keeps width first, that two such calls on one builder produce separate arrays, and that the two-argument radius sets both values.

@@ -30,13 +30,17 @@
     val cornerRadius: Int
 
     /**
-     * When this is null, load uses a margin of 0.
+     * Null unless the builder was given a margin, by setCornerMargin or the two-value radius. When
+     * this is null, load uses a margin of 0.
      */
     val cornerMargin: Int?
 
     //设置圆角时的圆角方向
     val cornerType: RoundedCornersTransformation.CornerType?
 
+    /**
+     * 0 unless setBorderWidth was called.
+     */
     val borderWidth: Int
 
     val diskCacheNone: Boolean
@@ -66,7 +70,8 @@
     val gif: Int?
     val overrideWidth: Int
     /**
-     * setOverrideSize writes both sides, so the override is always square.
+     * Differs from overrideWidth when setOverrideSize is given two different sides. Either both
+     * sides are 0, which means no override, or neither is.
      */
     val overrideHeight: Int
 
@@ -186,6 +191,23 @@
             return this
         }
 
+        /**
+         * The margin that goes with the corner radius. Null, the default, makes load use a margin
+         * of 0.
+         */
+        fun setCornerMargin(cornerMargin: Int?): Builder? {
+            this.cornerMargin = cornerMargin
+            return this
+        }
+
+        /**
+         * The width of the border around the image. 0 is the default.
+         */
+        fun setBorderWidth(borderWidth: Int): Builder? {
+            this.borderWidth = borderWidth
+            return this
+        }
+
         fun setCornerType(type: RoundedCornersTransformation.CornerType?): Builder? {
             cornerType = type
             return this
@@ -194,9 +216,16 @@
         /**
          * One value sets both sides, and 0 disables the override in load.
          */
-        fun setOverrideSize(size: Int): Builder? {
-            overrideWidth = size
-            overrideHeight = size
+        fun setOverrideSize(size: Int): Builder? = setOverrideSize(size, size)
+
+        /**
+         * The sides may differ. A 0 on either side disables the whole override, so both sides are
+         * stored as 0 then and load never sees a half-set size.
+         */
+        fun setOverrideSize(width: Int, height: Int): Builder? {
+            val enabled = width != 0 && height != 0
+            overrideWidth = if (enabled) width else 0
+            overrideHeight = if (enabled) height else 0
             return this
         }
 
@@ -221,6 +250,21 @@
          */
         fun setResize(resize: IntArray): Builder? {
             this.resize = resize
+            return this
+        }
+
+        /**
+         * The same as the array form with width at [0] and height at [1]. Each call makes a new
+         * array, so configs built from different calls do not share one.
+         */
+        fun setResize(width: Int, height: Int): Builder? = setResize(intArrayOf(width, height))
+
+        /**
+         * A transformation of the caller's own. Null, the default, means there is none. How it
+         * combines with the crop and corner settings is decided by load.
+         */
+        fun setTransformation(transformation: BitmapTransformation?): Builder? {
+            this.transformation = transformation
             return this
         }
 
@@ -272,6 +316,14 @@
 
         fun radius(cornerRadius: Int): Builder? = setCornerRadius(cornerRadius)
 
+        /**
+         * Sets the radius and the margin together. The one-value form leaves the margin as it is.
+         */
+        fun radius(cornerRadius: Int, cornerMargin: Int): Builder? {
+            this.cornerMargin = cornerMargin
+            return setCornerRadius(cornerRadius)
+        }
+
         fun setCrossFade(crossFade: Boolean): Builder? {
             dontAnimate = !crossFade
             return this
